Combining two log statistics entities always adds their numeric dimension values. That suits counts and sizes, but a dimension recording a peak or a lowest reading, such as the longest or shortest processing time, turns into a meaningless total. Callers should be able to say, when they record a dimension value, that combining keeps the larger or the smaller one. That choice has to survive repeated combining, including into an entity that has not seen the key yet. Dimensions recorded the way they are today must still add up, and the JSON must keep its present shape.

The combining loop in `combine` walks the incoming map and, for every key that both sides hold, does one thing with the numbers: it adds them. A `Long` has the parsed incoming `Long` added to it, an `Integer` is widened and added, and `Double` and `Float` go the same way in double arithmetic. Nothing in the loop asks what the number means, so the only aggregate this class can produce is a total.

For counters and byte sizes a total is right. For a peak or a floor it is wrong, and wrong without any sign of it. Say one entity holds `Long` 120 under a key like `maxCostMs` and the incoming one holds 340. The present lines store 460, a duration that never occurred. Combine a third entity with 200 and the figure becomes 660. The more entities are merged, the further the number drifts from anything real.

The caller has no good way round this today. The value is a bare `Object` under a string key, with no room beside it for a hint on how to merge. A caller could keep peaks outside the map, but then they would miss both the merging and the JSON output, which are the reasons for having the map at all. So the knowledge has to sit in the entity, next to the values.

One tempting route is to read the meaning from the key, for instance treating anything containing "max" as a peak. I reject that because it would silently change results for keys that already exist and happen to contain those letters. An explicit choice by the caller is safer: a key nobody marks goes on adding, and only code that asks for something else gets it.

I therefore introduce a small public enum, `DimRule`, with `SUM`, `MAX` and `MIN`, and a three-argument `putDimVal` that takes one. An enum reads better at the call site than a boolean, and it lets the arithmetic live in one place, in `mergeLong` and `mergeDouble`. Nesting it in the base class means that `LogStatsEntity`, which extends it, offers the type as an inherited member, so callers need no further class to find.

The type handling in the loop keeps its structure. Each branch still parses the incoming value from its text into the same type as before, and only the plus sign gives way to a call on the rule. With `SUM` the arithmetic is identical, including the widening of `Integer` to `Long` and `Float` to `Double`. I use two distinct method names instead of overloads, so that nobody has to work out which one a boxed argument selects.

With the rule set to `MAX`, the first example gives 340 after the second entity and stays at 340 after the third. With `MIN`, an existing `Integer` 3 and an incoming 4 give `Long` 3, where the present lines give `Long` 7. The result is widened even though 3 would fit an `Integer`, which keeps the stored type independent of the rule and leaves one less thing to reason about in later merges.

The less obvious part is the entity that does not hold the key yet. The loop copies the incoming value across as it is, and if the rule stayed behind, the next merge would add again. With 120 copied into an entity that lacks the key, then 340 arriving, the answer would be 460 once more. So the rule has to be settled for every incoming key, not only for shared ones. `adoptRule` does this at the top of the loop body, before the value is looked at.

When both sides have a rule for the same key and the rules differ, the receiving entity keeps its own. That makes the outcome depend on which side receives, but disagreement over one key is a mistake in the calling code, and failing in the middle of a merge seems worse than a predictable preference. If only the incoming side has a rule, it is adopted. If neither has one, `adoptRule` returns `SUM`, and nothing is recorded.

The rules sit in a map of their own, `dimRules`, instead of wrapping the values. Wrapping would change what `getDimValsMap` hands out, and so probably what other code and the JSON contain. The new map gets no getter on purpose: fastjson builds its output from getters and public fields, so a private field without one stays out of the text. It is created only when a rule is first stored, and a missing map simply means that no rule exists.

The class is `Serializable`, and I leave the field non-transient. Entities are probably passed between processing steps before they are merged, and a transient rule would vanish on the way and bring the totals back. `serialVersionUID` stays as it is, so data serialised earlier should still load, with `dimRules` null and every key adding as before. The null checks in `adoptRule` and `storeRule` cover that case.

One limit remains, and I want the class comment to say so accurately. Once the values have been converted for output they are no longer one of the four number types, so the loop keeps the receiving value and ignores the incoming one. That holds for peaks just as it holds for sums. Comparing converted values would need a way back from formatted text for some keys, and that is a separate question. The comment now speaks of merging instead of adding and mentions the rules.

There are a few smaller cases. The two-argument `putDimVal` replaces a value without touching the key's rule, so a caller who refreshes a peak does not have to repeat the choice. Passing null as the rule clears it, and the key then adds or takes on an incoming rule. A rule affects only `combine`: putting a second value under the same key on one entity still replaces the first. I also leave the rules out of identity. `LogStatsEntity` builds its `equals` and `hashCode` on the base class, and a merge setting should not decide which entities belong together.

A test should pin down the defaults first: 120 and 340 without a rule give 460. Then the same pair with `MAX` gives 340 and with `MIN` gives 120, in both merge orders. The case I care about most starts from an entity with an empty map, merges 120, 340 and 200 under `MAX`, and expects 340. Beyond that, I would check `Integer` and `Float` inputs for the widened type, conflicting rules for the receiver's preference, and the JSON of an entity with a rule, which should contain no trace of `dimRules`.

@@ -1,9 +1,11 @@
 /*
  * Base for log statistics made of seven descriptive string fields plus a map of named dimension
- * values. combine merges another entity's map into this one, adding numbers key by key. statsInfo
+ * values. combine merges another entity's map into this one key by key. Numbers are added, unless
+ * the key has a rule that keeps the larger or the smaller of the two. Rules pass to the combined
+ * entity with their keys and have no getter, so the JSON leaves them out. statsInfo
  * and toString call convert, which rewrites the map in place, and then serialise the object with
- * fastjson. Converted values are no longer Long, Integer, Double or Float, so combining only adds
- * values up before the first toString; afterwards combine keeps the converted value of a shared
+ * fastjson. Converted values are no longer Long, Integer, Double or Float, so combining only merges
+ * values before the first toString; afterwards combine keeps the converted value of a shared
  * key and drops the incoming one. equals and hashCode use only the string fields, never the map.
  */
 package com.nokia.sai.stream.core.statistics.entity.abs;
@@ -21,6 +23,40 @@
 
 	private static final long serialVersionUID = -2894739248416464132L;
 
+	/**
+	 * How combine merges two numbers held under the same key.
+	 */
+	public enum DimRule {
+		/** Adds the two values; applies to every key without a rule of its own. */
+		SUM,
+		/** Keeps the larger value. */
+		MAX,
+		/** Keeps the smaller value. */
+		MIN;
+
+		long mergeLong(long own, long incoming) {
+			switch (this) {
+			case MAX:
+				return Math.max(own, incoming);
+			case MIN:
+				return Math.min(own, incoming);
+			default:
+				return own + incoming;
+			}
+		}
+
+		double mergeDouble(double own, double incoming) {
+			switch (this) {
+			case MAX:
+				return Math.max(own, incoming);
+			case MIN:
+				return Math.min(own, incoming);
+			default:
+				return own + incoming;
+			}
+		}
+	}
+
 	private String hostip;
 	private String process;
 	private String module;
@@ -42,6 +78,11 @@
 	 * 放维度值
 	 */
 	private Map<String, Object> dimValsMap;
+	/**
+	 * Merge rules by key, null until the first one is stored. Deliberately without a getter, so
+	 * that fastjson does not write it.
+	 */
+	private Map<String, DimRule> dimRules;
 
 	public void combine(IStatistics entity) {
 
@@ -51,6 +92,8 @@
 		Map<String, Object> valMap = logStatsEntity.getDimValsMap();
 		if (valMap != null) {
 			for (String key : valMap.keySet()) {
+				// Settled for keys this entity lacks as well, so that the next combine knows it.
+				DimRule rule = adoptRule(key, logStatsEntity);
 				Object val = dimValsMap.get(key);
 				if (val != null) {
 					// The incoming value is parsed from its text into the existing value's type,
@@ -58,17 +101,19 @@
 					// NumberFormatException.
 					Object addVal = valMap.get(key);
 					if (val instanceof Long) {
-						val = (Long) val + Long.valueOf(addVal.toString());
+						val = rule.mergeLong((Long) val,
+								Long.valueOf(addVal.toString()));
 					} else if (val instanceof Integer) {
 						// Integers are widened to Long, so 3 plus 4 is stored as Long 7; Floats
-						// likewise become Double.
-						val = Long.valueOf((Integer) val)
-								+ Long.valueOf(addVal.toString());
+						// likewise become Double. This holds for every rule.
+						val = rule.mergeLong((Integer) val,
+								Long.valueOf(addVal.toString()));
 					} else if (val instanceof Double) {
-						val = (Double) val + Double.valueOf(addVal.toString());
+						val = rule.mergeDouble((Double) val,
+								Double.valueOf(addVal.toString()));
 					} else if (val instanceof Float) {
-						val = Double.valueOf((Float) val)
-								+ Double.valueOf(addVal.toString());
+						val = rule.mergeDouble((Float) val,
+								Double.valueOf(addVal.toString()));
 					}
 					// Any other type, such as a BigDecimal left by convert, is put back unchanged
 					// and the incoming value is ignored.
@@ -99,6 +144,37 @@
 			dimValsMap = new HashMap<String, Object>();
 		}
 		dimValsMap.put(key, val);
+	}
+
+	/**
+	 * Puts the value and sets how combine merges this key from now on. The two-argument form
+	 * leaves the rule of a key as it is; a null rule clears it.
+	 */
+	public void putDimVal(String key, Object val, DimRule rule) {
+		putDimVal(key, val);
+		storeRule(key, rule);
+	}
+
+	private void storeRule(String key, DimRule rule) {
+		if (dimRules == null) {
+			dimRules = new HashMap<String, DimRule>();
+		}
+		dimRules.put(key, rule);
+	}
+
+	/**
+	 * Returns the rule for a key: this entity's own, else the other entity's, which is then kept
+	 * here too, else SUM.
+	 */
+	private DimRule adoptRule(String key, AbsLogStatsEntity other) {
+		DimRule rule = (dimRules == null) ? null : dimRules.get(key);
+		if (rule == null && other.dimRules != null) {
+			rule = other.dimRules.get(key);
+			if (rule != null) {
+				storeRule(key, rule);
+			}
+		}
+		return (rule == null) ? DimRule.SUM : rule;
 	}
 
 	public String getHostip() {
